The byte buffer behind the serial receive path misbehaves when a caller's index or size reaches outside the stored bytes. Asking to remove a range that starts partway in and runs past the end wipes the whole buffer, including the bytes before the start. A range that overhangs by less than the whole length throws instead of removing the tail. A length larger than the source array, or a negative index, also ends in an exception. Any range or index should be cut back to the bytes that actually exist, and only those bytes should be affected.

This class holds the bytes read from a stream in one array and offers append, search, single-byte read and range removal. SyncRawBuffer wraps an instance and passes every call except addData with an explicit length straight through, and SerialReadThread keeps its received data in such a wrapper. So a bounds mistake here probably lands on the receive path, where consumed frames are dropped from the front and delimiters are searched for.

The most serious problem is in remove. Its shortcut empties the buffer whenever nSize is at least the stored length, and the comment above it says openly that this happens "whatever startIdx is". That is fine for remove(0, n) but wrong for any other start. On a 10-byte buffer, remove(5, 10) asks to drop bytes 5 onward and should leave bytes 0 to 4. Today it sets the array to null and everything is gone.

The opposite case fails differently. If nSize is below the length but startIdx + nSize still runs past the end, the shortcut does not fire, newLength becomes length minus nSize, and the copies go wrong. With 10 bytes and remove(3, 9), newLength is 1, and the first System.arraycopy tries to copy 3 bytes into a 1-byte array, which throws IndexOutOfBoundsException. A caller that asks to drop "everything from here on" with a generous size either loses data or crashes, depending on how generous it was.

I want one rule for remove: the requested range startIdx to startIdx + nSize is intersected with the stored bytes, and exactly that intersection goes. I compute fromIdx as the larger of startIdx and 0, and toIdx as the smaller of the requested end and the length. I work out the end in long, because a caller passing a very large nSize, say Integer.MAX_VALUE, would otherwise wrap startIdx + nSize to a negative int. If fromIdx is not below toIdx, the range touches no byte, or nSize was zero or negative, and the method returns without changing anything.

The empty-the-buffer shortcut stays, but only when the clamped range starts at 0 and reaches the end. That keeps the documented rule that removing everything sets the array back to null, which length() and getData() rely on to report emptiness. In particular remove(0, n) with n at least the length still yields null exactly as before, so the common "drop all consumed bytes" call keeps behaving the same.

The copying then uses the clamped values. The bytes before fromIdx are kept, and the bytes from toIdx to the end move down to fromIdx. The tail length is the old length minus toIdx, which equals newLength minus fromIdx, so the second copy can use the same expression as today with fromIdx and toIdx in place of startIdx and startIdx + nSize. The worked example in the comment still holds: 10 bytes with remove(2, 3) keeps 0–1 and moves 5–9 to 2–6, giving 7 bytes. I extend it with remove(5, 10), which now keeps 0–4. The old "requires startIdx + nSize to be no more than the length" sentence becomes false and goes.

I considered throwing an IllegalArgumentException for out-of-range arguments instead of clamping. The rest of the class points the other way, though. indexOf returns -1 for a start past the end, getAt returns -1 for an index past the end, and addData quietly ignores a null or empty input. Nothing here throws on purpose, and the receive thread probably does not expect to catch anything from these calls. Clamping matches that tolerant style and turns today's crash cases into sensible results.

addData with an explicit length has the same class of flaw. The comment says length must not exceed the array's size, but nothing checks it. A length larger than readData.length makes System.arraycopy throw. A negative length passes the length == 0 test and reaches new byte[length], which throws NegativeArraySizeException. I make a non-positive length, or an empty readData, return early like the zero case already does. Then I cut a too-large length down to readData.length, so the bytes that really exist are appended.

The order of those two checks matters. If an empty readData with a positive length were clamped first, length would become 0 and the null branch would store a zero-length array instead of leaving the buffer null. That would break the null-means-empty convention. Checking readData.length == 0 in the early return avoids it. The comment in the null branch is rewritten to say the length has already been cut back, rather than stating a requirement nobody enforces.

indexOf guards a start beyond the length, but a negative startIdx passes the guard. The loop then reads rawDataBuffer[-1] and throws. Treating a negative start as 0 follows the same clamping rule and gives the natural meaning "search from the beginning". A start equal to the length still returns -1, because the guard is unchanged and the loop does not run, so the existing comment stays true.

getAt has the mirror-image hole. It checks only that the index is below the length, so getAt(-1) on a non-empty buffer throws instead of returning the -1 it uses for out-of-range reads. Adding index >= 0 to the condition makes negative indices fall into the else branch. The comment there is updated to say -1 covers negative and too-large indices as well as a stored 0xFF byte. The ambiguity with 0xFF is not something I can remove without changing the return type, which SyncRawBuffer's signature depends on, so it stays documented rather than fixed.

The class header comment gets one sentence saying that index and length arguments reaching past the stored bytes are cut back rather than throwing. That way a reader of SyncRawBuffer or the receive thread knows what to expect. No method names or signatures change, so the wrapper's delegating calls and the sending code that builds a buffer with two addData calls and reads getData keep compiling and behaving the same.

A test should pin down several cases. On a 10-byte buffer holding 0 to 9, remove(5, 10) leaves 0 to 4. remove(3, 9) leaves 0 to 2 instead of throwing. remove(0, 10) and remove(0, 100) leave getData() null. remove(2, 3) leaves 0, 1, 5, 6, 7, 8, 9. remove(4, 0), remove(4, -1) and remove(20, 2) leave all ten bytes. remove(-2, 5) drops bytes 0 to 2, since the range is -2 to 3. addData(new byte[3], 5) appends three bytes. addData(data, -1) and addData(new byte[0], 4) leave an empty buffer's getData() null. indexOf(x, -3) finds a match at index 0. getAt(-1) returns -1.

@@ -1,7 +1,9 @@
 /*
  * Accumulates bytes read from a stream in one array that is replaced on every append or removal,
  * so callers can search it with indexOf, read single bytes and drop consumed ranges. A null array
- * stands for an empty buffer: length returns 0, and removing everything sets it back to null. No
+ * stands for an empty buffer: length returns 0, and removing everything sets it back to null.
+ * Index and length arguments that reach outside the stored bytes are cut back to them instead of
+ * throwing. No
  * method here locks; SyncRawBuffer wraps an instance for shared use.
  */
 package com.samsung.solplatform.global.common;
@@ -47,14 +49,19 @@
 	
 	//=================================================================
 	public void addData(byte[] readData, int length) {
-		//Argument가 없거나, length가 0인 경우 예외처리
-		if (readData == null || length == 0) {
+		//Argument가 없거나, length가 0 이하이거나, readData가 비어 있는 경우 예외처리
+		if (readData == null || length <= 0 || readData.length == 0) {
 			return;
-		}		
+		}
+		// A length larger than readData is cut back to readData's size, so only bytes that
+		// really exist are appended and System.arraycopy never reads past the array.
+		if (length > readData.length) {
+			length = readData.length;
+		}
 		//NULL인 경우 새로생성하여 Copy
 		if (rawDataBuffer == null) {
-			// Only the first length bytes of readData are copied, so length must not exceed its
-			// size.
+			// Only the first length bytes of readData are copied; length has already been cut
+			// back to its size above.
 			rawDataBuffer = new byte[length];
 			System.arraycopy(readData, 0, rawDataBuffer, 0, length);
 			
@@ -75,6 +82,11 @@
 			return -1;
 		}
 		
+		// A negative startIdx searches from the first byte instead of reading index -1.
+		if (startIdx < 0) {
+			startIdx = 0;
+		}
+		
 		for (int x = startIdx; x < rawDataBuffer.length; x++) {
 			if (rawDataBuffer[x] == findData) {
 				return x;
@@ -85,10 +97,11 @@
 	
 	//=================================================================
 	public byte getAt(int index) {
-		if (rawDataBuffer != null && rawDataBuffer.length > index) {
+		if (rawDataBuffer != null && index >= 0 && rawDataBuffer.length > index) {
 			return rawDataBuffer[index];
 		} else {
-			// -1 is returned both for an out-of-range index and for a stored 0xFF byte.
+			// -1 is returned for a negative or too large index and also for a stored 0xFF
+			// byte.
 			return -1;
 		}
 	}
@@ -108,18 +121,32 @@
 			return;
 		}
 		
-		// Removing at least the whole length empties the buffer, whatever startIdx is.
-		if (nSize >= rawDataBuffer.length) {
+		// The requested range startIdx..startIdx+nSize is cut down to the bytes that exist. The
+		// end is worked out in long so a huge nSize cannot wrap around to a negative index.
+		int bufLength = rawDataBuffer.length;
+		long requestedEnd = (long) startIdx + (long) nSize;
+		int fromIdx = Math.max(startIdx, 0);
+		int toIdx = (int) Math.min(requestedEnd, (long) bufLength);
+		
+		// The range lies outside the buffer, or nSize is not positive: nothing to remove.
+		if (fromIdx >= toIdx) {
+			return;
+		}
+		
+		// Only a range covering every byte from 0 to the end empties the buffer; bytes before
+		// startIdx are kept even when nSize reaches past the end.
+		if (fromIdx == 0 && toIdx == bufLength) {
 			rawDataBuffer = null;
 			return;
-		}		
-		int newLength = rawDataBuffer.length - nSize;
+		}
+		int removeSize = toIdx - fromIdx;
+		int newLength = bufLength - removeSize;
 		byte[] mergedData = new byte[newLength];
-		// Keeps the bytes before startIdx and the bytes after startIdx+nSize.
-		System.arraycopy(rawDataBuffer, 0, mergedData, 0, startIdx);
-		// Requires startIdx + nSize to be no more than the length. For example, 10 bytes with
-		// remove(2, 3) keeps bytes 0-1 and moves 5-9 to 2-6, giving 7 bytes.
-		System.arraycopy(rawDataBuffer, startIdx + nSize, mergedData, startIdx, newLength - startIdx);
+		// Keeps the bytes before fromIdx and the bytes from toIdx to the end.
+		System.arraycopy(rawDataBuffer, 0, mergedData, 0, fromIdx);
+		// For example, 10 bytes with remove(2, 3) keeps bytes 0-1 and moves 5-9 to 2-6, giving
+		// 7 bytes, and remove(5, 10) keeps bytes 0-4 and drops 5-9.
+		System.arraycopy(rawDataBuffer, toIdx, mergedData, fromIdx, newLength - fromIdx);
 		rawDataBuffer = mergedData;
 	}
 
